Pictures turned into JPEG come out wrong in two ways. `bitmapToBytes` promises bytes that fit in `maxKb`, but a large or detailed picture can still be over the limit at the lowest quality and is returned anyway, so a share thumbnail may exceed its 32 KB. Transparent areas also have no counterpart in JPEG and usually turn black, both in those bytes and in saved files. The bytes should keep to the limit, with smaller dimensions if need be, and transparent areas should be white. Opaque pictures that already fit must stay as they are, and callers' bitmaps must not be altered.

`bitmapToBytes` compresses at quality 100 and goes down in steps of 10. It returns when the output is at most `maxKb`, or when `quality <= 10`. The second condition is the problem: at quality 10 the bytes are returned whatever their size, so the limit is only a wish. The comment says that the quality is lowered until the bytes fit, which is not true for a big picture. The callers in the sharing code pass 32.0f, and only one of them scales its bitmap to 200 by 200 first. The others hand over a background image or a loaded resource as it is, and those are the ones likely to hit the floor.

The second weakness is transparency. Both `bitmapToBytes` and `write` pass the bitmap straight to `compress` with the JPEG format, which stores no alpha. Android normally keeps colours premultiplied, so a fully transparent pixel is held as zero in every channel and typically ends up black. Logos and cut-out pictures are the obvious victims. Since both paths produce JPEG, one private step in front of both should settle it, rather than a separate treatment in each.

For the size limit I could let the quality fall below 10, but a JPEG at quality 5 is mostly blocks and still has no guaranteed size. For a thumbnail, fewer pixels are a better sacrifice than more artefacts. So I keep the quality loop exactly as it is, as a private function `compressWithin`, and put an outer loop around it. When the result is still over `maxKb`, the width and height are halved and the quality starts again from 100. An opaque picture that fits today at some quality is accepted at that same quality, because the outer loop never starts for it.

Halving is a deliberate choice over a gentler factor. Each round has about a quarter of the pixels of the one before, so the extra rounds together cost roughly a third of the first full-size round at most. `createScaledBitmap` with filtering also averages neighbouring pixels well at a factor of two. A factor such as 0.9 would land closer to the limit but could run the whole quality loop many times on a large picture, which hurts if a caller does this on the main thread.

Take an opaque 1080 by 1920 picture, and assume it needs 70 KB at quality 10. With `maxKb` at 32, the present loop makes ten attempts and returns the 70 KB. With the new code the first round gives the same 70 KB, the outer condition sees that 70 is above 32, and the picture becomes 540 by 960. The quality loop then runs again from 100 and stops at the first step that is within 32 KB. If even quality 10 were too much there, the next round would use 270 by 480.

The outer loop has to end for every input. Each dimension is kept at 1 or more with `maxOf`, so a 1000 by 1 strip goes to 500 by 1 and onwards without a zero height, which `createScaledBitmap` would reject. The loop stops when both sides are 1. Only then can the bytes still exceed `maxKb`, for instance with a limit of 0, and the comment should say so. With 32 KB this does not matter, since a single-pixel JPEG is far smaller. A null bitmap still gives an empty array.

For transparency, `flatten` returns the bitmap itself when `hasAlpha()` is false, so opaque pictures are encoded as before. Otherwise it makes a mutable ARGB_8888 copy and paints white underneath with `DST_OVER`. The more familiar way is to create an empty bitmap, fill it and draw the source over it, but a software canvas refuses hardware bitmaps, which image loaders can deliver on newer Android versions. `copy` accepts them, and `compress` accepts them today, so I must not introduce a failure there. The caller's bitmap is never painted on. If `copy` returns null, the original is encoded as it would be now.

As an example, a fully transparent pixel with ARGB 0, 0, 0, 0 is encoded as black today and as white afterwards. A half-transparent red, stored premultiplied as roughly 128, 0, 0, comes out dark red now and becomes a light red near 255, 127, 127. In `write` I flatten before the `FileOutputStream` is opened, so an exception in that step leaves no empty file behind, and the existing catch still turns it into false.

The copy costs memory, and `mergeBitmap` would trigger it needlessly. Its `merged` bitmap is ARGB_8888, which reports alpha by default even when every pixel is opaque. The overlay is drawn over the full w by h, so an opaque overlay makes the whole result opaque, whatever `base` adds on top. Passing the overlay's `hasAlpha()` on to `merged` records that fact, and saving a merged face picture then probably needs no second full-size bitmap. The pixels are not touched by this.

Tests need real bitmaps, so they probably belong on a device or emulator. A large noise picture with a 32 KB limit should give at most 32768 bytes that decode to the original aspect ratio, give or take rounding. A small opaque picture should give the same bytes as a direct `compress` at the accepted quality. A transparent bitmap should decode to nearly white, both from the bytes and from a saved file, while its own pixels remain transparent. Finally, a merge with an opaque overlay should report no alpha, and one with a transparent overlay should still report it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -14,12 +16,30 @@
 object ImageUtils {
 
     /**
-     * JPEG bytes, the quality lowered in steps of 10 until they fit in maxKb (WeChat thumbnails
-     * allow 32 KB). A null bitmap gives no bytes.
+     * JPEG bytes that fit in maxKb (WeChat thumbnails allow 32 KB), transparent parts white.
+     * The quality is lowered first; a picture still too big at the lowest quality is halved in
+     * width and height and tried again, so the result may be smaller than the bitmap. Only a
+     * picture already down to 1 x 1 can stay over maxKb. A null bitmap gives no bytes.
      */
     @JvmStatic
     fun bitmapToBytes(bitmap: Bitmap?, maxKb: Float): ByteArray {
         bitmap ?: return ByteArray(0)
+        var picture = flatten(bitmap)
+        var bytes = compressWithin(picture, maxKb)
+        while (bytes.size / 1024f > maxKb && (picture.width > 1 || picture.height > 1)) {
+            picture = Bitmap.createScaledBitmap(
+                picture, maxOf(picture.width / 2, 1), maxOf(picture.height / 2, 1), true
+            )
+            bytes = compressWithin(picture, maxKb)
+        }
+        return bytes
+    }
+
+    /**
+     * JPEG bytes at the bitmap's own size, the quality lowered in steps of 10 until they fit in
+     * maxKb. At quality 10 they are returned even when they do not fit.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxKb: Float): ByteArray {
         var quality = 100
         while (true) {
             val out = ByteArrayOutputStream()
@@ -42,11 +62,26 @@
     }
 
     /**
-     * Writes the bitmap to path as JPEG; false when it could not be written.
+     * JPEG has no alpha and would turn transparent parts black, so they are laid on white.
+     * This happens on a copy, the given bitmap is not changed; an opaque one is returned as is.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy() also takes hardware bitmaps, which cannot be drawn on a software canvas
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        copy.setHasAlpha(false)
+        return copy
+    }
+
+    /**
+     * Writes the bitmap to path as JPEG, transparent parts white; false when it could not be
+     * written.
      */
     private fun write(bitmap: Bitmap, path: String) = try {
+        val picture = flatten(bitmap)
         File(path).parentFile?.mkdirs()
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileOutputStream(path).use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     } catch (e: Exception) {
         false
     }
@@ -78,7 +113,8 @@
 
     /**
      * Two-person models: overlay (the whole picture) is drawn at w x h, and base, the merged
-     * person, over its half: position 0 the left, 1 the right.
+     * person, over its half: position 0 the left, 1 the right. The result has alpha only if
+     * overlay has.
      */
     @JvmStatic
     fun mergeBitmap(base: Bitmap?, overlay: Bitmap, w: Int, h: Int, position: Int): Bitmap {
@@ -86,6 +122,8 @@
         val canvas = Canvas(merged)
         canvas.drawBitmap(overlay, null, Rect(0, 0, w, h), null)
         base?.let { canvas.drawBitmap(it, null, Rect(position * w / 2, 0, (position + 1) * w / 2, h), null) }
+        // overlay covers everything, so an opaque one spares the copy in flatten when saving
+        merged.setHasAlpha(overlay.hasAlpha())
         return merged
     }
 }
